Narrowing the worker types in the pending-order filter has no effect today. Every pending-order request still sends all known worker type ids, and a full refresh quietly resets the selection to every type. Requests should filter by the types the user chose, and that choice should survive a refresh. The filter should also stay available while the server offers more than one type.

The view model keeps two id lists. `workerTypeIds` holds every type the server offers, and `selectedWorkerTypeIds` holds the types the user picked, which the filter popup probably edits. Neither request path reads the selection. `loadPendingOrders` attaches `workerTypeIds` to the body. `fetchPendingOrders` clears all three type lists and refills `selectedWorkerTypeIds` with every fetched id. It then attaches `workerTypeIds` as well. So whatever the user narrows to is never sent, and the next `refreshPendingOrders` wipes it.

For example, say the server offers types 1, 2 and 3 and the user keeps only 2. Today `loadPendingOrders` sends [1, 2, 3], and a refresh sends [1, 2, 3] and sets the selection back to [1, 2, 3]. With the fix, `loadPendingOrders` sends [2]. A refresh that again returns 1, 2 and 3 keeps the selection at [2] and sends [2]. If a later refresh returns only 1 and 3, none of the old selection survives, so the selection becomes [1, 3] and that is sent. The first refresh starts with an empty selection and so selects every type, exactly as today.

In `fetchPendingOrders` I copy the current selection into a plain `ArrayList` before the lists are cleared. While refilling, I keep only the ids that are still offered, and I fall back to all ids when nothing survives. Both request builders then attach `selectedWorkerTypeIds` instead of `workerTypeIds`. I considered leaving refresh alone and fixing only `loadPendingOrders`. That would still throw away the user's choice on every full refresh, so the fix would look broken half the time. I also considered sending the selection only when it is non-empty and otherwise sending all ids. The fallback inside the refresh already guarantees a non-empty selection whenever types exist, so a second fallback is not needed. Before any refresh, both lists are empty and an empty type list is sent, as before.

`multiTypeSelected` is currently derived from the size of `selectedWorkerTypeIds`. The binding shows the filter only when that flag is true. Once the selection survives a refresh, a user who narrows to one type would lose the filter and could not widen it again. So the flag now follows `workerTypeIds.size() > 1`. When everything is selected, the result is the same as today.

Several comments describe the old behaviour and need mending: the class header, the doc on `workerTypeIds` and the doc on `fetchPendingOrders`. The inline notes about which live list is serialized and how the mode is chosen change too. The only new dependency is a `java.util.ArrayList` import.

A test should pin down four cases. First, a selection narrowed after one refresh is preserved through the next refresh and appears in the request body. Second, ids the server drops are removed from the selection. Third, a selection with no survivors becomes every offered type. Fourth, `multiTypeSelected` stays true with three types and one selected.

@@ -3,9 +3,9 @@
  * DesignerApi calls. Each loader serializes a request body with the base class's gson and
  * subscribes through addDisposable. On success it clears and refills its lists so bound views
  * update. refreshPendingOrders is the full refresh: it fetches worker types, rebuilds the type
- * lists from them, then requests orders. loadPendingOrders reuses the stored workerTypeIds and
- * filters, so it sends an empty type list until a refresh has succeeded. adViews is shared by the
- * order and home loaders.
+ * lists from them while keeping the user's selection, then requests orders. loadPendingOrders
+ * reuses the stored selectedWorkerTypeIds and filters, so it sends an empty type list until a
+ * refresh has succeeded. adViews is shared by the order and home loaders.
  */
 package app.order.ui;
 
@@ -34,6 +34,8 @@
 
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import java.util.ArrayList;
+
 public class PendingOrderViewModel extends BaseViewModel {
 
     private DesignerApi orderRepository = new DesignerApi();
@@ -46,11 +48,12 @@
     // 工种类型名字
     public ObservableArrayList<String> workerTypeNames = new ObservableArrayList<>();
     /**
-     * Worker type ids in the order the server returned them, kept parallel to workerTypeNames and
-     * sent as the type filter in every pending-order request.
+     * Worker type ids in the order the server returned them, kept parallel to workerTypeNames.
      */
     public ObservableArrayList<Integer> workerTypeIds = new ObservableArrayList<>();
     // 选择的工种类型id
+    // Sent as the type filter in every pending-order request. A refresh keeps the ids that are
+    // still offered and selects every type when none of them are.
     public ObservableArrayList<Integer> selectedWorkerTypeIds = new ObservableArrayList<>();
 
     // 是否是多工种，默认是
@@ -87,9 +90,9 @@
 
     /**
      * Builds the pending-order request for the flatMap in refreshPendingOrders. It also rewrites
-     * the three worker type lists from the fetched types, selecting every type, and sets
-     * multiTypeSelected from how many there are. View state therefore changes before the order
-     * request is sent.
+     * the three worker type lists from the fetched types, keeping the selected ids that are still
+     * offered (or selecting every type when none are), and sets multiTypeSelected from how many
+     * types there are. View state therefore changes before the order request is sent.
      */
     private ObservableSource fetchPendingOrders(WorkerTpyeListBean workerTpyeListBean) throws Throwable {
         PendingOrderRequestBody body = new PendingOrderRequestBody();
@@ -111,8 +114,10 @@
         body.setPrice(priceBean);
         body.setLocation(location);
 
-        // Clearing first keeps repeated refreshes from appending duplicate types. If the response
-        // has no data, the lists stay empty and an empty type list is sent.
+        // The selection is copied before clearing so a refresh does not widen the filter back to
+        // every type. Clearing first keeps repeated refreshes from appending duplicate types. If
+        // the response has no data, the lists stay empty and an empty type list is sent.
+        ArrayList<Integer> previousSelection = new ArrayList<>(selectedWorkerTypeIds);
         workerTypeNames.clear();
         workerTypeIds.clear();
         selectedWorkerTypeIds.clear();
@@ -120,13 +125,20 @@
             for (WorkerTpyeListBean.DataBean item : workerTpyeListBean.getData()) {
                 workerTypeNames.add(item.getWorkerTypeName());
                 workerTypeIds.add(item.getWorkerTypeId());
-                selectedWorkerTypeIds.add(item.getWorkerTypeId());
-            }
-        // The live workerTypeIds list is attached here and serialized to JSON in the return
-        // statement.
-        body.setWorkerTypeIdList(workerTypeIds);
-        // With three types this sets multi-type mode; with one or zero it sets single-type mode.
-        if (this.selectedWorkerTypeIds.size() > 1) {
+                if (previousSelection.contains(item.getWorkerTypeId()))
+                    selectedWorkerTypeIds.add(item.getWorkerTypeId());
+            }
+        // On the first refresh, or when none of the selected types is offered any more, every
+        // type is selected.
+        if (selectedWorkerTypeIds.isEmpty())
+            selectedWorkerTypeIds.addAll(workerTypeIds);
+        // The live selectedWorkerTypeIds list is attached here and serialized to JSON in the
+        // return statement.
+        body.setWorkerTypeIdList(selectedWorkerTypeIds);
+        // The mode follows the number of offered types, not the selection, so narrowing the
+        // selection to one type keeps the filter available. With three types this sets
+        // multi-type mode; with one or zero it sets single-type mode.
+        if (this.workerTypeIds.size() > 1) {
             // 多工种
             this.multiTypeSelected.set(true);
         } else {
@@ -160,7 +172,8 @@
         body.setDistance(distance);
         body.setPrice(priceBean);
         body.setLocation(location);
-        body.setWorkerTypeIdList(workerTypeIds);
+        // Only the types the user has selected are sent; before any refresh this list is empty.
+        body.setWorkerTypeIdList(selectedWorkerTypeIds);
 
         addDisposable(orderRepository.getPendingOrderList(convertToRequestBody(gson.toJson(body))), new ErrorHandlingObserver(baseView) {
             @Override
